The loading dialog pops up as soon as a load begins, so a quick load makes it flash on and off over the screen. It also stays up when the user leaves the screen mid-load, covering whatever comes next. Show it only once a load has lasted about 300 ms, and take it away when the screen's view goes.

Today `loadingStart` creates the dialog if needed and calls `show()` in the same call, while `loadingFinish` only calls `dismiss()`. Nothing sits between the two, so every load puts a window on screen, however short it is. `onDestroyView` has a related gap: it checks that `presenter` exists and calls the superclass, but never touches the dialog. If the view goes away before `loadingFinish` is called, the dialog stays up over the next screen.

I want to solve this in the base class rather than in each screen. `FeedbackFragment` already calls `loadingStart()` and `loadingFinish()` from its own `observeData`, and it should get the better behaviour without changing. Both functions therefore keep their names and signatures, and only the moment of showing moves. I use a main-looper `Handler` with a single `Runnable`, because `loadingFinish` can then cancel a waiting show with `removeCallbacks`. Posting through the fragment's view would also work, but it would tie `loadingStart` to a view that might not exist yet when it is called.

Take a load that ends after 120 ms. The present lines show the dialog at 0 ms and dismiss it at 120 ms, which is the flash. With the 300 ms delay, `loadingFinish` cancels the waiting `Runnable` at 120 ms, so no dialog is created or shown. For a load of 2000 ms, the dialog now appears at about 300 ms instead of 0 ms and still goes at 2000 ms. The price is that the screen is not covered during those first 300 ms, so a user could probably still tap something then. I accept that for a loading indicator, but a screen that relies on the dialog to block double taps would need its own guard.

Repeated starts need some thought. If `loadingStart` runs twice before a finish, two shows are queued. I do not restart the delay on the second call, because a stream of starts could then postpone the dialog indefinitely. The extra `show()` matches what repeated calls already do today, and `removeCallbacks` drops every queued copy at once. A start that arrives after the view is destroyed is also covered: the `Runnable` checks `view` when it fires, so it neither asks a detached fragment for its context nor opens a window over another screen. `onDestroyView` calls `loadingFinish`, which handles both a waiting and a visible dialog. The comment on `loadingDialog` has to change too, since the dialog is now created when it is first shown rather than on the first `loadingStart`.

A test with a controlled main looper should pin down four cases. A finish before 300 ms never shows the dialog, and a longer load shows it once the delay has passed. Destroying the view during the delay cancels the show, and destroying it while the dialog is up dismisses it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,17 +87,34 @@
     }
 
     /**
-     * Created on the first loadingStart and reused for later calls.
+     * Created the first time the dialog is shown and reused for later loads.
      */
     private var loadingDialog: loading.LoadingDialog? = null
 
-    /** Shows the screen's loading dialog (FeedbackFragment's loading observer); written from that caller. */
+    /**
+     * Loads that finish within this time never show the dialog, so it does not flash on screen.
+     */
+    private val loadingDelayMillis = 300L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable {
+        // The view may be gone by the time the delay has passed.
+        if (view != null) {
+            (loadingDialog ?: factory.ApiClientFactory.createLoadingDialog(requireContext()).also { loadingDialog = it }).show()
+        }
+    }
+
+    /**
+     * Shows the screen's loading dialog after a short delay, unless loadingFinish is called first.
+     */
     fun loadingStart() {
-        (loadingDialog ?: factory.ApiClientFactory.createLoadingDialog(requireContext()).also { loadingDialog = it }).show()
+        loadingHandler.postDelayed(showLoading, loadingDelayMillis)
     }
 
     fun loadingFinish() {
         // Does nothing if loadingStart was never called.
+        loadingHandler.removeCallbacks(showLoading)
         loadingDialog?.dismiss()
     }
 
@@ -176,6 +195,8 @@
     override fun onDestroyView() {
         // Fails fast if the presenter was never created
         presenter
+        // A waiting or visible loading dialog must not outlive the view it belongs to.
+        loadingFinish()
         super.onDestroyView()
     }
 
